When a GetAerobicTestEquipmentsOutput is rebuilt from a Parcel that is damaged or out of step, the log says nothing useful. An impossible list count is accepted without comment, and a value of the wrong type fails with an exception that does not tell which field, list element or parcel position was being read. Please make such failures traceable from the log for every field of this class. Healthy parcels should log nothing, parcel contents should stay out of the messages, and the results and exceptions must remain exactly what they are today.

The private constructor reads a fixed sequence: an items count and that many values, the message, an errors count and that many values, then requestId and serverTime. Nothing in the stream names a field, so the reader trusts that it stands at the right place. If one read goes wrong, every later read starts from the wrong position, and the place where it finally breaks can be far from the cause. Today the constructor leaves no record of where it was.

There are two distinct blind spots. The first is the counts. The comment says that -1 leaves items null, but the condition only asks whether the count is at least 0, so any negative number takes the same path. The second is the values. Each one comes from readValue and is cast on the spot, so a mismatch surfaces as a ClassCastException that can name the classes but not the field, the index or the offset.

Take an items count of -7. Under the present lines the check fails, items stays null, and the constructor goes on to read message as if a null list had been sent. Under the new lines the same thing happens, but a warning first reports an implausible items count of -7, with the parcel position just after it and the bytes left. A count of -1 or 0 passes without a message, since both are legitimate.

Now take a count of 3 where the second value turns out to be a String. At present the cast to EquipmentItem throws, and I learn only that a String turned up somewhere in this object. With the change an error line precedes it, saying that EquipmentItem was expected for items[1], at which position, and that java.lang.String was found. The cast then throws just as before. If readValue itself throws, I log the field, the start position and the parcel size together with the exception, and rethrow that same exception.

I also want to catch counts that are too large. A count of 5000 with 120 bytes left cannot be honest, because every value takes more than one byte. Comparing the count with dataAvail right after reading it is a deliberately loose test: this object may sit inside a larger parcel, so the remaining bytes can include data that belongs to others. The loose bound may miss a bad count, but it does not accuse a good one. I only warn and do not reject, because refusing the parcel would change what callers get.

A single try block around the whole constructor would be shorter, but it would know neither the field nor the index unless I tracked them separately. Letting the helper do the cast through the Class object would be tidy too, yet it would change the text of the ClassCastException. So the helper returns a plain Object, checks the type only in order to log, and leaves the existing casts where they are. It takes its class loader from the same class as each present call, so lookup is unaffected. A null value is skipped by the type check, since null casts cleanly today.

The messages carry only field names, numbers and class names, never the values, because message and the list contents may hold things that do not belong in a device log. The label for a list element is built for every element, including on the healthy path; that is a small string per value, and I accept it for a readable index. The parser that fills this object from JSON goes through the empty constructor and the setters, so none of this affects it.

Tests should pin down that a well-formed parcel, including null and empty lists, round-trips with no log output. A count of -7 should still give null items plus one warning for that count. A wrong-typed second item should log items[1] and still throw ClassCastException. A wrong-typed message or serverTime should be logged under its own name, so that the plain fields are covered as well as the lists. These need a real or simulated Parcel, probably an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentItem;
@@ -20,6 +21,9 @@
  * Get aerobic test equipments operation
  */
 public class GetAerobicTestEquipmentsOutput implements Parcelable {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AerobicTestEquipments";
+
     protected String requestId;
     /**
      * Parceled like errors, with a size prefix, not with one writeValue call.
@@ -106,23 +110,55 @@
     private GetAerobicTestEquipmentsOutput(Parcel in) {
         // Example: a written count of 3 reads three EquipmentItem values; -1 leaves items null.
         int items_$_size = in.readInt();
+        warnIfImplausible(in, "items", items_$_size);
         if (items_$_size >= 0) {
             items = new LinkedList<>();
             for (int i = 0; i < items_$_size; i++) {
-                items.add((EquipmentItem) in.readValue(EquipmentItem.class.getClassLoader()));
+                items.add((EquipmentItem) readLogged(in, EquipmentItem.class, "items[" + i + "]"));
             }
         }
         // message sits between the two list blocks, so it must be read here, before the errors
         // count.
-        message = (String) in.readValue(String.class.getClassLoader());
+        message = (String) readLogged(in, String.class, "message");
         int errors_$_size = in.readInt();
+        warnIfImplausible(in, "errors", errors_$_size);
         if (errors_$_size >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errors_$_size; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readLogged(in, Error.class, "errors[" + i + "]"));
             }
         }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        serverTime = (Long) in.readValue(Long.class.getClassLoader());
+        requestId = (String) readLogged(in, String.class, "requestId");
+        serverTime = (Long) readLogged(in, Long.class, "serverTime");
+    }
+
+    /**
+     * Logs a count that is below -1 or larger than the number of bytes left; it is not rejected.
+     */
+    private static void warnIfImplausible(Parcel in, String field, int size) {
+        if (size < -1 || size > in.dataAvail()) {
+            Log.w(TAG, "Implausible " + field + " count " + size + " before position "
+                    + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    /**
+     * Reads one value and logs where it failed. The caller still casts, so a wrong type throws there.
+     */
+    private static Object readLogged(Parcel in, Class<?> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is logged, never the value itself.
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field + " at position " + start
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 }
